The question screen test never covers a user changing their mind on a choice question. Nothing checks that picking one option and then another keeps next enabled, or that the saved answer is the last pick with its correctness and time. A case for this is wanted.

The existing test picks exactly one option per choice question and then taps next. A user who taps B and then C before moving on is never exercised. A screen that kept the first tap, or that toggled next off on the second tap, would pass today's test. The saved answers are read by a loop that filters `server().practice.answers` by `tpId` and formats each one as qid, answer, correctness and seconds. That loop sits inline in the one test, so a second test would have to copy it.

I want a second test with the same shape as the first. It logs in up front so the answer is actually saved. It opens `m1-1`, picks position 1 and then position 2, asserts that `tv_start` is still enabled, and advances the clock 4 seconds through `next` to question "2". The saved-answer loop becomes a small static helper that takes the set id, so both tests read answers the same way. The first test then calls it with "m1" and compares exactly the list it compares today. Its check stays as strict as before: the filter, the formatting and the expected three entries are unchanged. The comment about the server holding other answers moves into the helper, where it still holds true.

For the new case I use facts the first test already establishes. Position 2 is C, and question 1's correct answer is B, since position 1 was saved as "m1-1 B true". So the expected entry is "m1-1 C false 4". Under the present behaviour, if the screen kept the first pick, the entry would read "m1-1 B true 4" and the test would fail. I compare against the last saved m1 entry rather than the whole list. That keeps the new check independent of anything else the server may hold for that set, and it still pins the answer, the correctness and the 4 seconds.

The `next` helper waits for the number "2", so the save has happened before the answers are read. No new imports are needed: `ArrayList`, `List`, `JsonObject` and `assertTrue` are already imported. The `open` helper used elsewhere keeps its signature.

@@ -112,13 +112,7 @@
         next(activity, clock, 3, null);
         waitFor(activity::isFinishing);
 
-        List<String> saved = new ArrayList<>();
-        for (JsonObject a : server().practice.answers) {
-            // Only answers of set m1 are kept, since the server may hold others.
-            if (a.get("tpId").getAsString().equals("m1")) {
-                saved.add(a.get("qid").getAsString() + " " + a.get("answer").getAsString() + " " + a.get("correct").getAsBoolean() + " " + a.get("time").getAsInt());
-            }
-        }
+        List<String> saved = saved("m1");
         // Option positions 1 and 2 are B and C. Each answer carries the seconds spent on its
         // question.
         assertEquals(List.of("m1-1 B true 7", "m1-2 13 false 5", "m1-3 C true 3"), saved);
@@ -141,4 +135,31 @@
         assertEquals(analysis.getResources().getColor(R.color.tv_red), input.getCurrentTextColor());
         assertEquals("正确答案：12", ((TextView) analysis.findViewById(R.id.tv_correct_answer)).getText().toString());
     }
+
+    @Test
+    public void aChangedChoiceIsSavedAsTheLastPick() {
+        TabHost.login("13800000000");
+        TestScheduler clock = new TestScheduler();
+        PracticeWriteQuestionActivity activity = open(new Intent().putExtra("id", "m1-1").putExtra("part", "Math"), clock, "1");
+        pick(activity, 1);
+        // Changing the choice keeps next enabled and replaces the earlier pick.
+        pick(activity, 2);
+        assertTrue(activity.findViewById(R.id.tv_start).isEnabled());
+        next(activity, clock, 4, "2");
+        List<String> saved = saved("m1");
+        // Option position 2 is C, which is wrong for question 1.
+        assertEquals("m1-1 C false 4", saved.get(saved.size() - 1));
+    }
+
+    /** The answers of set tpId on the server, each as qid, answer, correctness and seconds. */
+    private static List<String> saved(String tpId) {
+        List<String> saved = new ArrayList<>();
+        for (JsonObject a : server().practice.answers) {
+            // Only answers of the set are kept, since the server may hold others.
+            if (a.get("tpId").getAsString().equals(tpId)) {
+                saved.add(a.get("qid").getAsString() + " " + a.get("answer").getAsString() + " " + a.get("correct").getAsBoolean() + " " + a.get("time").getAsInt());
+            }
+        }
+        return saved;
+    }
 }
